The train options built from search result lines mishandle their date and time columns. A time of 0000 is treated the same as a missing field, so a train leaving or arriving exactly at midnight gets no Calendar. It is then reported as invalid, which makes the whole previous/next lookup fail. A malformed date such as a 13th month or 30 February is accepted instead and silently rolled into another day, so a wrong time is shown without any warning. The parsing should tell missing fields apart from midnight. It should reject dates that do not exist and minutes above 59, and keep accepting hours of 24 and later as before.

The constructor reads four numeric columns for every item: a YYYYMMDD departure date, an HHMM departure time, a YYYYMMDD arrival date and an HHMM arrival time. For the current row they come from columns 2 to 5, and for previous and next rows from columns 0 to 3. Each is read with value.getInt(index, 0), so a missing or unreadable column and a column that really holds 0 both come back as 0.

The two Calendar blocks then guard on departYear != 0 && departTime != 0, and the same for the arrival pair. The comment above them says plainly that a time field of 0 leaves the date null. HHMM is decoded as hour = value / 100 and minute = value % 100, so under that encoding 0 is 00:00. A midnight departure or arrival is therefore indistinguishable from an absent one, and it produces a null Calendar.

That matters because isValid is departDate != null && arriveDate != null. In the program, the previous and next lists are built by constructing each item and returning null from the whole lookup as soon as one item is not valid. A single train at exactly midnight therefore wipes out the entire list of alternatives, not just that entry.

The second weakness is in the other direction. The Calendar comes from Calendar.getInstance(), which is lenient, and set(year, month, day, hour, minute) is applied without any range check. A date field of 20240230 becomes 1 March 2024, and a month of 13 becomes January of the next year. A minute of 75 becomes a quarter past the following hour. Nothing flags these cases, and the dialog then shows a plausible but wrong time.

The root cause is that the parsing collapses "absent" into 0 before it decides anything. So the first thing I need is a way to read a column that keeps the difference. I will read the raw column text with value.get(index), which the constructor already uses for the train id and name. Then I trim it and parse it with Integer.parseInt. An empty, null, non-numeric or negative column becomes a sentinel of -1, held in a private constant, and any real number including 0 comes through unchanged. Negative values were never meaningful for dates or times, so folding them into "missing" loses nothing.

I prefer this over keeping getInt with a different default. A default such as -1 would still depend on how getInt treats blanks and garbage. Reading the text directly makes the rule explicit in this class. The searchType column keeps its getInt(5, 0) read, because its default of 0 is not something the task asks to change.

The second piece is one private method that turns a YYYYMMDD/HHMM pair into a Calendar or null. Today the two blocks are near-identical copies, right down to the leftover birthYearValue/birthTimeValue names. A single method removes that duplication and gives one place for the validation, so the departure and arrival dates cannot drift apart in how strictly they are checked. The constructor then assigns departDate and this.arriveDate from two calls. I keep the this. prefix on the arrival because the local int arriveDate still shadows the field.

The validation rejects a missing date or time, a year of 0, a month outside January to December, a day below 1 and a minute above 59. For the day's upper bound I clear the Calendar and set it to the first of the month first. Then I compare against getActualMaximum(Calendar.DAY_OF_MONTH), so 29 February is accepted in leap years and refused otherwise. After that the full set(year, month, day, hour, minute) runs as before, on a cleared Calendar, so seconds and milliseconds are still zero.

I deliberately do not cap the hour. Timetables often write after-midnight services as 2430 or 2510 on the previous operating day. The lenient Calendar currently rolls those into the next day, and that may well be what the feed relies on. Making the Calendar non-lenient, which is the obvious alternative, would also turn those hours into exceptions from getTimeInMillis. That would be a regression and would surface as a crash inside calculateDifference instead of a clean invalid item. Explicit range checks on month, day and minute only, with the hour left to the lenient rollover, give the intended strictness without that risk.

Here is a concrete previous row: "20240101,0,20240101,45". Today departTime is 0, so departDate stays null, isValid is false and the lookup returns null. With the new parsing, departure is 1 January 2024 00:00 and arrival is 00:45. The item is valid, and its difference is computed from the arrival against the reference date, as calculateDifference already does for PREVIOUS.

A second example is a next row "20240230,1015,20240230,1130". Today both Calendars are built as 1 March 2024 at 10:15 and 11:30, and the item is shown as valid. With the new parsing, February 2024 has 29 days, so both Calendars are null and the item is invalid. A row such as "20240101,2430,20240102,0110" behaves exactly as before: departure rolls over to 2 January at 00:30.

These differences are visible to callers and are the point of the task. Midnight items become valid, and items with impossible dates or minutes above 59 become invalid where they used to be silently shifted. Everything else keeps its behaviour: the column positions, the length checks that return early, the service 120 train fields, the rule that difference is computed only for non-current items with both dates, and the truncation to whole minutes. The current row is still built with a null reference date, which is safe because calculateDifference is never reached for CURRENT.

I also have to mend the comments this makes false. The block comment saying a time of 0 leaves the date null goes away with the blocks it describes. The class header, which only says that Calendars are built, should state the new rule: missing or out-of-range fields leave the Calendar unset, and 0000 means midnight. The comment on the CURRENT branch about short lines still holds, because that early return is untouched.

A test should pin down five cases. A previous and a next line with time 0 become valid with hour and minute 0. Blank and non-numeric time columns still give invalid items. Month 13, day 0, 30 February and a minute of 60 are all invalid, while 29 February 2024 is valid. An hour of 24 still rolls into the next day. A further check should confirm that getDifference for a midnight previous item equals the arrival minutes minus the reference, truncated toward zero as before.

@@ -1,9 +1,11 @@
 /*
  * Describes one train option (current, previous or next) read from a comma-separated line, turning
  * its date and time fields into Calendars. The constructor picks column positions by type, reads
- * train identifiers only for service 120, and builds departure and arrival Calendars. For previous
- * or next items it also stores the minutes between the item and a reference date. isValid reports
- * whether both Calendars were built.
+ * train identifiers only for service 120, and builds departure and arrival Calendars from YYYYMMDD
+ * and HHMM fields. A time of 0000 is midnight; an empty or non-numeric field, a date that does not
+ * exist or a minute above 59 leaves its Calendar unset. For previous or next items it also stores
+ * the minutes between the item and a reference date. isValid reports whether both Calendars were
+ * built.
  */
 package jp.co.draralor.libs.norikae;
 
@@ -16,6 +18,9 @@
 	public static final int PREVIOUS = -1;
 	public static final int CURRENT = 0;
 	public static final int NEXT = 1;
+
+	// Marks a date or time column that is empty, non-numeric or negative.
+	private static final int MISSING = -1;
 
 	private int type;
 	private int searchType = -1;
@@ -31,10 +36,10 @@
 		Argv value = new Argv(line, ",","");
 		int valueLen = value.getCount();
 
-		int departYear = 0;
-		int departTime = 0;
-		int arriveDate = 0;
-		int arriveTime = 0;
+		int departYear = MISSING;
+		int departTime = MISSING;
+		int arriveDate = MISSING;
+		int arriveTime = MISSING;
 
 		// 出発到着
 		if(type == CURRENT) {
@@ -43,10 +48,10 @@
 			if(valueLen < 7) {
 				return;
 			}
-			departYear = value.getInt(2, 0);
-			departTime = value.getInt(3, 0);
-			arriveDate = value.getInt(4, 0);
-			arriveTime = value.getInt(5, 0);
+			departYear = readField(value, 2);
+			departTime = readField(value, 3);
+			arriveDate = readField(value, 4);
+			arriveTime = readField(value, 5);
 
 			if (service == 120) {
 				// 列車コード(列車番号)
@@ -60,10 +65,10 @@
 				return;
 			}
 
-			departYear = value.getInt(0, 0);
-			departTime = value.getInt(1, 0);
-			arriveDate = value.getInt(2, 0);
-			arriveTime = value.getInt(3, 0);
+			departYear = readField(value, 0);
+			departTime = readField(value, 1);
+			arriveDate = readField(value, 2);
+			arriveTime = readField(value, 3);
 
 			if (service == 120) {
 				// In previous/next rows the train code is in column 4, the search type in column 5
@@ -77,35 +82,11 @@
 			}
 		}
 
-		// A zero date or time skips the Calendar, so a time field of 0 leaves the date null.
-		// clear() zeroes the seconds and milliseconds before the date is set from YYYYMMDD and
-		// HHMM.
-		if (departYear != 0 && departTime != 0) {
-			int birthYearValue = departYear;
-			int birthTimeValue = departTime;
-			int year = birthYearValue / 10000;
-			int month = birthYearValue % 10000 / 100 - 1;
-			int day = birthYearValue % 100;
-			int hour = birthTimeValue / 100;
-			int minute = birthTimeValue % 100;
-
-			departDate = Calendar.getInstance();
-			departDate.clear();
-			departDate.set(year, month, day, hour, minute);
-		}
-
-		if (arriveDate != 0 && arriveTime != 0) {
-			int birthYearValue = arriveDate;
-			int birthTimeValue = arriveTime;
-			int year = birthYearValue / 10000;
-			int month = birthYearValue % 10000 / 100 - 1;
-			int day = birthYearValue % 100;
-			int hour = birthTimeValue / 100;
-			int minute = birthTimeValue % 100;
-			this.arriveDate = Calendar.getInstance();
-			this.arriveDate.clear();
-			this.arriveDate.set(year, month, day, hour, minute);
-		}
+		// Each Calendar is built only when its date and time fields are present and in range;
+		// otherwise it stays null and isValid is false. A time of 0 is midnight, not a missing
+		// value.
+		departDate = toCalendar(departYear, departTime);
+		this.arriveDate = toCalendar(arriveDate, arriveTime);
 
 		// Computed only for previous/next items that have both dates; otherwise it stays 0.
 		if (type != CURRENT && departDate != null && this.arriveDate != null) {
@@ -172,4 +153,55 @@
 		}
 		return (int)((departDateMillis - currentDateMillis) / 1000 / 60);
 	}
+
+	/**
+	 * Reads a non-negative integer column. An empty, non-numeric or negative column gives
+	 * MISSING, so a column holding 0 can be told apart from one that is absent.
+	 */
+	private static int readField(Argv value, int index) {
+		String text = value.get(index);
+		if (text == null) {
+			return MISSING;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return MISSING;
+		}
+		try {
+			int number = Integer.parseInt(text);
+			return number < 0 ? MISSING : number;
+		} catch (NumberFormatException e) {
+			return MISSING;
+		}
+	}
+
+	/**
+	 * Builds a Calendar from a YYYYMMDD date and an HHMM time, or returns null when either value
+	 * is missing, the year is 0, the month or day does not exist, or the minute is above 59.
+	 * Hours of 24 and later are kept and roll over into the following day. clear() zeroes the
+	 * seconds and milliseconds.
+	 */
+	private static Calendar toCalendar(int yyyymmdd, int hhmm) {
+		if (yyyymmdd == MISSING || hhmm == MISSING) {
+			return null;
+		}
+		int year = yyyymmdd / 10000;
+		int month = yyyymmdd % 10000 / 100 - 1;
+		int day = yyyymmdd % 100;
+		int hour = hhmm / 100;
+		int minute = hhmm % 100;
+		if (year == 0 || month < Calendar.JANUARY || month > Calendar.DECEMBER
+				|| day < 1 || minute > 59) {
+			return null;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		calendar.set(year, month, day, hour, minute);
+		return calendar;
+	}
 }
